When the FAQ screen's view model fails to load FAQs, it hides the failure. At startup, after a search, after a language change or while paging, the error only ends the loading state or is dropped. A failed load therefore looks like an empty or finished list, and nothing offers a second attempt. The screen should be able to observe that a load failed, tell which kind it was, and ask for that same load again. While a failed reload is outstanding, scrolling must not append further pages to the old list. Successful loads should behave as they do today.

The view model starts four kinds of load: the initial state in init, a language reload in updateFaqsOfLanguage, a search in startSearch, and a further page in loadMoreFaqs. All four catch Exception, and none of them tells anyone. The first three set isLoading to false, and loadMoreFaqs simply returns from the launched coroutine. The header comment says that everything is published through uiState, yet nothing in these handlers puts the failure there.

At startup this matters most. If applyInitialUiState throws, the state keeps whatever it started with apart from isLoading. That is probably an empty list, which a user reads as a space without FAQs. The collector that follows skips the first language emission, so it does not repeat the load either. Only a later search or language change would fetch again.

The language case is subtler. updateFaqsOfLanguage receives the new code, and when the fetch fails it returns before the new FaqsUiState is built. The screen then still shows the previous language's FAQs and selectedLanguageCode, although the observed language has already moved on. uiState does not hold the failed code, so a later retry through updateFaqsOfLanguage needs it to be kept.

I therefore want one observable value that describes the failed load, and one function that repeats it. The value is failedLoad, a nullable StateFlow of a small sealed type. FirstPage covers startup and search, Language carries the code that was being loaded, and NextPage covers paging. retryFailedLoad looks at the value and calls startSearch, updateFaqsOfLanguage or loadMoreFaqs accordingly.

The obvious alternative is a field in FaqsUiState. That class belongs to another file, and updateFaqsOfLanguage builds a fresh instance on success, so a failure stored there would depend on how each state is constructed. A separate flow keeps this work in the view model and leaves uiState as it is for the screen. Another alternative is a plain Boolean, but it cannot say whether the list or only the next page is missing. Those two cases need different messages and different retries.

Storing a lambda to run again would also work, but a screen cannot tell one lambda from another, and a test cannot compare them well. With the sealed type, the expected value is simply FailedLoad.Language("ko") or FailedLoad.NextPage.

Startup and search can share FirstPage. The comment in startSearch says that without an active filter the FAQs are reloaded as at startup, including the space and language, and that branch calls the same applyInitialUiState as init. Retrying a failed startup through startSearch therefore repeats the same work. If a filter is active, startSearch takes the debounced path with its delay of 200, and that short wait is harmless for a retry.

A failure must not outlive the load it describes. startSearch and updateFaqsOfLanguage clear failedLoad right after cancelling the older jobs and before launching, and loadMoreFaqs clears it once its checks have passed. Because the clearing is synchronous, a double tap on a retry button finds null the second time and does nothing. It also means that typing a new query removes the old message without any work in the screen.

Cancellation needs no extra handling. Each handler rethrows CancellationException before it reaches the general catch, so a search that replaces another one does not publish a failure for the cancelled job. This relies on the use cases letting cancellation through, which is probably the case but worth confirming.

The load in init is different, because it is not held in searchJob and so is not cancelled when a search begins. It could fail after a search has already started, and would then announce a failure for a list that the search is about to fill. I publish FirstPage from init only while searchJob is null, meaning that no search or language reload has taken over. The isLoading update there stays as it is.

Paging needs one more rule. Suppose the list shows results for an empty query with cursor "p2", and the user types "refund" and the request fails. Today the old results stay on screen, and a scroll to the end passes loadMoreFaqs's check, provided the cursor is still "p2". getNextFaqs probably reads the current query at call time, so a page for "refund" at "p2" would be appended to the unfiltered results. With the new lines failedLoad is FirstPage, so loadMoreFaqs returns before launching. retryFailedLoad calls startSearch, which requests the first page for "refund", and paging is allowed again from then on.

That check also protects failedLoad itself. Without it, a page failure could replace FirstPage with NextPage, and the retry would then fetch the wrong thing. A failed page, on the other hand, must not block paging. If the request for "p2" fails on a healthy list, today the failure leaves no trace. With the new lines failedLoad becomes NextPage and the FAQs stay in place. Either retryFailedLoad or another scroll then asks for the page again, probably still at "p2", since the cursor should move only when a response arrives.

Compatibility is simple. The screen already calls loadMoreFaqs when more FAQs are needed, updateSearchQuery on typing and changeLanguage on a language click, and none of those signatures change. The one difference it meets without adopting the new flow is that scrolling fetches nothing while a first-page failure is outstanding. The header comment has to change as well, because uiState is no longer the only thing published.

Tests should use a fake GetFaqsUseCase that can be told to throw. They should pin down FirstPage after a failed startup and after a failed search, Language with the requested code after a failed language change, and NextPage with an unchanged list after a failed page. For each of these, retryFailedLoad should clear the value at once and issue the matching request. I would also check that loadMoreFaqs makes no request after a failed search, that retryFailedLoad does nothing when failedLoad is null, and that a startup failure arriving after a search has begun leaves failedLoad alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the FAQs and their Q&As for one space of a channel, pages through them with a cursor, and
- * reloads them whenever the selected document language changes. Everything is published through
- * uiState: init builds the first state, then reacts to later language emissions. Query and
- * published-state filter changes go through startSearch, which cancels any pending page load and
- * search before refetching. loadMoreFaqs appends pages using nextCursor, which every fetch
+ * reloads them whenever the selected document language changes. The screen state is published
+ * through uiState: init builds the first state, then reacts to later language emissions. A list or
+ * page load that fails is published through failedLoad and can be run again with retryFailedLoad.
+ * Query and published-state filter changes go through startSearch, which cancels any pending page
+ * load and search before refetching. loadMoreFaqs appends pages using nextCursor, which every fetch
  * overwrites. The published-state bottom sheet lists whatever setSearchCommands last stored, so
  * that call must come before resetSearchCommands or filterSearchCommands are useful.
  */
@@ -86,6 +87,14 @@
   private val uiStateMutable = MutableStateFlow(FaqsUiState.DEFAULT)
   val uiState: StateFlow<FaqsUiState> = uiStateMutable.asStateFlow()
 
+  /**
+   * The latest list or page load if it failed; null while a new one is running and after it
+   * succeeds. It is kept apart from uiState because a failed load leaves the FAQs that are already
+   * on screen in place.
+   */
+  private val failedLoadMutable = MutableStateFlow<FailedLoad?>(null)
+  val failedLoad: StateFlow<FailedLoad?> = failedLoadMutable.asStateFlow()
+
   init {
     viewModelScope.launch {
       try {
@@ -94,6 +103,11 @@
         throw e
       } catch (e: Exception) {
         uiStateMutable.update { it.copy(isLoading = false) }
+        // A search or language reload started meanwhile has replaced this load and reports its own
+        // outcome.
+        if (searchJob == null) {
+          failedLoadMutable.value = FailedLoad.FirstPage
+        }
       }
 
       // The first emission is already loaded by the initial state; only later changes reload the FAQs.
@@ -186,6 +200,8 @@
   private fun updateFaqsOfLanguage(languageCode: String) {
     loadMoreJob?.cancel()
     cancelSearchJob()
+    failedLoadMutable.value = null
+
     searchJob = viewModelScope.launch {
       uiStateMutable.update { it.copy(isLoading = true) }
       // Cleared before the fetch so that loadMoreFaqs cannot page with a cursor from the previous
@@ -198,6 +214,8 @@
         throw e
       } catch (e: Exception) {
         uiStateMutable.update { it.copy(isLoading = false) }
+        // uiState still holds the previous language, so the requested code is kept for the retry.
+        failedLoadMutable.value = FailedLoad.Language(languageCode)
         return@launch
       }
       nextCursor = newFaqsResponse.next
@@ -342,6 +360,7 @@
     // The page load is cancelled first so that its append cannot land on top of the new results.
     loadMoreJob?.cancel()
     cancelSearchJob()
+    failedLoadMutable.value = null
 
     uiStateMutable.update { it.copy(isLoading = true) }
 
@@ -366,13 +385,25 @@
         throw e
       } catch (e: Exception) {
         uiStateMutable.update { it.copy(isLoading = false) }
-      }
-    }
-  }
-
+        failedLoadMutable.value = FailedLoad.FirstPage
+      }
+    }
+  }
+
+  /**
+   * Calling this again after a failed page requests the same page, because nextCursor only moves
+   * on when a fetch succeeds. It does nothing while a failed first page or language reload is
+   * outstanding.
+   */
   fun loadMoreFaqs() {
     // A null cursor means there are no further pages, or that a reload has just reset it.
     if (nextCursor == null || isLoadingMore) return
+
+    // After a failed search the cursor still belongs to the previous results while the query has
+    // already changed, so a page fetched now would not fit the FAQs on screen.
+    val failed = failedLoadMutable.value
+    if (failed != null && failed != FailedLoad.NextPage) return
+    failedLoadMutable.value = null
 
     loadMoreJob = viewModelScope.launch {
       isLoadingMore = true
@@ -381,6 +412,7 @@
       } catch (e: CancellationException) {
         throw e
       } catch (e: Exception) {
+        failedLoadMutable.value = FailedLoad.NextPage
         return@launch
       }
       uiStateMutable.update { state ->
@@ -424,8 +456,44 @@
     this.searchCommands = values
   }
 
+  /**
+   * Runs the load described by failedLoad again, or does nothing when that is null. Every load
+   * clears failedLoad before it launches, so calling this twice in a row starts only one load.
+   */
+  fun retryFailedLoad() {
+    when (val failed = failedLoadMutable.value) {
+      null -> return
+      // Without an active filter startSearch repeats the startup load, so it serves both cases.
+      FailedLoad.FirstPage -> startSearch()
+      is FailedLoad.Language -> updateFaqsOfLanguage(failed.languageCode)
+      FailedLoad.NextPage -> loadMoreFaqs()
+    }
+  }
+
   private fun cancelSearchJob() {
     searchJob?.cancel()
     searchJob = null
   }
+
+  /**
+   * Tells which load failed, so that the screen can choose its message and retryFailedLoad can
+   * repeat the right request.
+   */
+  sealed interface FailedLoad {
+    /**
+     * The first page at startup or for a changed query or filter. Any FAQs in uiState belong to
+     * the results before that change.
+     */
+    object FirstPage : FailedLoad
+
+    /**
+     * The first page after a change to languageCode. uiState still shows the previous language.
+     */
+    data class Language(val languageCode: String) : FailedLoad
+
+    /**
+     * A further page. The FAQs in uiState remain valid and only their continuation is missing.
+     */
+    object NextPage : FailedLoad
+  }
 }
